The login tests leave several of their own promises unchecked. A failed login is only shown to stay logged out; nothing shows that no token was issued or that the screen can still log in afterwards. The button test never tries input longer than six characters, and never shortens the password again once the button is enabled. The third-party test reads "the latest dialog" twice, so it may not be checking the progress dialog it opened. The WeChat error test does not show that Login stays open and logged out. The tests should pin down all of this.

The suite drives the Login screen against a local backend and checks each path through it. Reading it against its own doc comments, several checks are weaker than the comments claim. None of the tests is wrong about what it asserts, but a real regression in the login flow could slip past in a few places. I want to tighten those places without loosening anything.

Start with the button rule. The comment says the login button is enabled only while both fields hold "6 characters or more". The test moves the password from "12345" to "123456" and sees the button turn on. Then it shortens the username to "13800" and sees it turn off. The password is never shortened again after the button is enabled, so a listener watching only the username would pass. The "or more" half is never exercised either: every value typed is at most six characters. A rule coded as exactly six would pass too. So after the existing steps I restore the username to "138000" and expect the button on. I shorten the password to "12345" and expect it off. Then I type a full phone number "13800000002" with a seven-character password "1234567" and expect it on. Today the test stops at "13800" with the button off. The new steps add three more states: on, off, on.

Next, the wrong-password test. It types "13800000002" with "654321" and expects "用户名或密码错误". It then switches to "13912345678" and expects "该用户不存在". It checks `isLogin()` only once, at the very end. If the first failure briefly marked the user as logged in and the second cleared it, the test would not notice. It also says nothing about the backend's side. The successful-login test shows that a login leaves a key in `server.store.tokens`. The failure test should show the reverse: no entry appears. I don't know what the store holds right after `AppHost.startBackend()`, so asserting emptiness would be a guess. Instead I record `server.store.tokens.size()` at the start of the test and compare it at the end. I also check `isLogin()` right after the first failure.

A failed attempt also raises a question the suite does not ask: is the screen still usable? A login screen that disables its button or keeps a request flag set after an error would pass the current test. The user would then be stuck. I add a separate test for this. It fails once with "654321" and then checks that the button is still enabled. It then types "123456" and taps again. The result should match the successful case: the screen finishes with `RESULT_OK`, `isLogin()` is true, the uid is 102, and the new token is in the store. I keep it as its own method rather than folding it into the failure test. The failure test's last assertions are about staying logged out, and the two stories read better apart.

The third-party loop has a subtler weakness. After tapping the QQ or Weibo button, it calls `ShadowDialog.getLatestDialog()` and asserts that dialog is showing. After `host.run(200)` it calls `getLatestDialog()` again and asserts it is not showing. The two calls need not return the same object. Suppose the cancel path dismissed nothing and opened some other dialog that was later dismissed. The second call would then look at that newer dialog, and the test would pass while the progress dialog stayed open. The comment promises that the Login screen closes its progress dialog, so the check should hold that dialog. I keep the result of one call in a local `Dialog progress` and assert both states on that instance. That needs an `android.app.Dialog` import.

In the same loop, the comment says the cancel "reaches the Login screen". Today only the dialog state stands for that. I add two checks per button: `login` is not finishing, and `host.top()` is still `login`. `host.top()` is already used this way in the WeChat test, so it is safe to reuse. The existing `assertFalse(isLogin())` after the loop stays as it is.

I considered also asserting that the Weibo dialog is a different object from the QQ one. I leave that out. The app might reasonably reuse one progress dialog field, and the test should not forbid that. The showing/not-showing pair on the captured instance already catches a stale dialog. A dismissed QQ dialog returned again would fail the first `assertTrue`.

The WeChat error test launches `WXEntryActivity` over Login and hands it a failed `SendAuth.Resp` with `errCode` -1. It then checks that the entry finishes, that Login is on top, and that the latest toast reads "快速登录出错". It uses `ShadowToast` by its fully qualified name while every other Robolectric class is imported. I import it to match the rest of the file. Beyond that, "the latest toast" does not prove the message was shown once, and it does not show that Login survived. I add `ShadowToast.shownToastCount()` equal to 1: nothing else in that test raises a toast, so a second toast from the entry activity would be a duplicate. I also check that `login` is not finishing and that the user is not logged in.

Some things stay as they are. `openLogin`, the successful-login test and the first WeChat assertion are unchanged. The helper calls `type`, `toastAfterTap` and `waitFor` are used exactly as they already are. The only library calls I add are `Dialog`, `ShadowToast.shownToastCount()` and `Map.size()` on the token store, which the file already treats as a map through `containsKey`.

The new assertions could fail if the app clears the password after an error. They could also fail if it uses an internal counter for toasts in a way I have not foreseen. The retry test, for example, retypes the password only after checking the button, so it does not cover a cleared field. If the app disables the button after a failure, the retry test would fail on purpose, because that is the stuck-screen case it is meant to catch. The doc comments on the failure test and the new retry test describe exactly what each asserts, so no comment promises more than its checks.

@@ -1,6 +1,7 @@
 package com.lorroza.app.ui.login;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import backend.BackendServer;
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.lorroza.app.ui.login.Screens.toastAfterTap;
 import static com.lorroza.app.ui.login.Screens.type;
@@ -63,18 +65,47 @@
         assertTrue(login.findViewById(R.id.login_login).isEnabled());
         type(login, R.id.login_username, "13800");
         assertFalse(login.findViewById(R.id.login_login).isEnabled());
+        type(login, R.id.login_username, "138000");
+        assertTrue(login.findViewById(R.id.login_login).isEnabled());
+        type(login, R.id.login_password, "12345");
+        assertFalse(login.findViewById(R.id.login_login).isEnabled());
+        type(login, R.id.login_username, "13800000002");
+        type(login, R.id.login_password, "1234567");
+        assertTrue(login.findViewById(R.id.login_login).isEnabled());
     }
 
-    /** A wrong password or an unknown user gets the server's message; the user stays logged out. */
+    /**
+     * A wrong password or an unknown user gets the server's message; the user stays logged out
+     * after each attempt and the server issues no token.
+     */
     @Test
     public void wrongPasswordOrUnknownUserShowsServerMessage() {
+        int tokens = server.store.tokens.size();
         type(login, R.id.login_username, "13800000002");
         type(login, R.id.login_password, "654321");
         assertEquals("用户名或密码错误", toastAfterTap(host, login, R.id.login_login));
+        assertFalse(AppContext.getInstance().isLogin());
         type(login, R.id.login_username, "13912345678");
         assertEquals("该用户不存在", toastAfterTap(host, login, R.id.login_login));
         assertFalse(login.isFinishing());
         assertFalse(AppContext.getInstance().isLogin());
+        assertEquals(tokens, server.store.tokens.size());
+    }
+
+    /** After a failed attempt the button stays enabled and the right password logs the user in. */
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        type(login, R.id.login_username, "13800000002");
+        type(login, R.id.login_password, "654321");
+        assertEquals("用户名或密码错误", toastAfterTap(host, login, R.id.login_login));
+        assertTrue(login.findViewById(R.id.login_login).isEnabled());
+        type(login, R.id.login_password, "123456");
+        login.findViewById(R.id.login_login).performClick();
+        waitFor(host, () -> login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(AppContext.getInstance().isLogin());
+        assertEquals(102, AppContext.getInstance().getLoginUid());
+        assertTrue(server.store.tokens.containsKey(AppContext.getInstance().getLoginInfo().getToken()));
     }
 
     /**
@@ -86,9 +117,12 @@
         assertEquals("微信未安装或版本不支持", toastAfterTap(host, login, R.id.login_weixin));
         for (int button : new int[]{R.id.login_qq, R.id.login_weibo}) {
             login.findViewById(button).performClick();
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
             host.run(200);
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(progress.isShowing());
+            assertFalse(login.isFinishing());
+            assertEquals(login, host.top());
         }
         assertFalse(AppContext.getInstance().isLogin());
     }
@@ -104,6 +138,9 @@
         assertTrue(entry.isFinishing());
         host.run(200);
         assertEquals(login, host.top());
-        assertEquals("快速登录出错", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("快速登录出错", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(login.isFinishing());
+        assertFalse(AppContext.getInstance().isLogin());
     }
 }
